On the home screen, pressing back always opens the exit dialog, whichever tab is selected. Someone who has moved to the Financial or Unit tab and presses back to return to where the screen starts is asked to quit the app instead.

Back should first return the user to the Math tab when another tab is selected, with the same result as tapping Math, including that page's native ad loading. The exit dialog should appear only when Math is already selected, so leaving from the other tabs takes one extra press. Tapping the tabs should work as it does now.

The back handling on the home screen is one callback registered in backEvent, and its body is a single call to onBackPressed. Nothing in that body looks at which tab is selected. The screen does keep that information: currentTabPosition is written by each of the three tab buttons, with 0 for Math, 1 for Financial and 2 for Unit. So the cause is simply that the callback ignores state that is already at hand.

To a user the three tabs look like places to go, and Math is the one at position 0. Pressing back after moving away from it reads naturally as "take me back", not "quit". The dialog's confirm path ends the whole process with exitProcess(0), so offering it to someone who only wanted the previous tab is a heavy answer to a light gesture. A step back to Math before the dialog is a familiar pattern on Android screens with top-level tabs.

The decision belongs in backEvent and not in onBackPressed. The latter has one clear job, showing the exit dialog, and other code in the program may call it directly to get exactly that. If I put the tab check inside it, such a caller would sometimes get a tab change instead of a dialog. With the check in the callback, onBackPressed keeps its meaning, and only the system back gesture gains the extra step. Its doc comment should mention when backEvent reaches it.

Going back to Math has to do the same three things a tap on the Math button does: store the position, set the mode on the binding, and move the pager without animation. Today those three statements are written out in each button's listener. Copying them a fourth time into the back callback would work, but then back and the button could drift apart, and the whole point is that they match. I prefer one small private function that takes a position and a mode, used by the three buttons and by back alike. I also give position 0 a name, since the callback now compares against it and the Math button passes it.

Keeping the statements in their present order inside that function matters a little. The position and the mode are set first and the pager moves last, and the existing comment explains that the page callback then sets the same mode again and loads the page's native ad. Because back goes through setCurrentItem as well, returning to Math follows the same path as tapping it, so I expect the ad to load in the same way. That is a visible consequence, so it is worth stating openly.

Take a user on the Unit tab, where currentTabPosition is 2. Under the present lines, one back press calls onBackPressed and the exit dialog is requested at once. Under the new lines, 2 differs from 0, so the first press stores 0, sets HomeMode.MATH and moves the pager to item 0, and no dialog is requested. A second press finds 0 and calls onBackPressed. For a user who is already on Math, the first press goes straight to onBackPressed, exactly as before.

An alternative would be to remember the order in which tabs were visited and unwind it, so that Math, Unit, Financial, back lands on Unit. That needs a history that survives whatever currentTabPosition survives, plus rules for repeated visits, and it can put many presses between the user and the exit. Returning to a fixed first tab caps the cost at one additional press and needs no new state. Enabling and disabling the callback per tab is not suitable either, because on Math the callback must still run to open the dialog.

The edge cases are mild. The comparison is "not equal to 0", so any saved position other than Math's leads back to Math and not to the dialog. The last line of the pager setup applies currentTabPosition, so a screen that opens on a saved Unit tab also sends the first back press to Math; that is consistent, because the check concerns what is selected and not how it got there. The registration keeps the same owner and enabled flag, so when the callback is active does not change.

Some comments become untrue and have to follow. The one above isUserInputEnabled says pages change only from the tab buttons or at the end of that function, and back is now a third source. The file's opening description says back presses are intercepted to show an exit dialog, which is only half the story afterwards. The explanation of the update order moves to the shared function, where it covers every caller.

A test should pin down that back from positions 1 and 2 leaves currentTabPosition at 0, puts the pager on item 0 and shows no dialog, and that the next press does show it. It should also check that back on Math shows the dialog on the first press, and that each of the three buttons still selects its own position and mode. Calling onBackPressed directly from a tab other than Math should still request the dialog, since that function's behaviour is meant to stay put.

@@ -5,7 +5,8 @@
  * onClickActionHome, which runs show3LoadedInter with three interstitial positions, then records
  * the action on MainActivity and navigates from homeFragment to the matching screen. preloadAds
  * and preloadExitApp request ad positions ahead of time, choosing native or banner by the type
- * found in MainActivity.listConfigAds. Back presses are intercepted to show an exit dialog.
+ * found in MainActivity.listConfigAds. Back presses are intercepted: from the Financial or Unit
+ * tab they return to the Math tab, and on the Math tab they show an exit dialog.
  */
 package pion.tech.calculator.framework.presentation.home
 
@@ -28,6 +29,9 @@
 import pion.tech.calculator.util.setPreventDoubleClickScaleView
 import pion.tech.calculator.util.showDialogExitApp
 import pion.tech.libads.model.ConfigNative
+
+// Position of the Math tab, the one a back press returns to before the exit dialog is offered.
+private const val MATH_TAB_POSITION = 0
 
 fun HomeFragment.onClickActionHome(action: HomeAction) {
     // Navigation happens only inside the trailing lambda, so it waits for the interstitial step to
@@ -76,6 +80,8 @@
 }
 
 /**
+ * Shows the exit dialog whichever tab is selected. backEvent calls this only on the Math tab.
+ *
  * The dialog is shown only while the fragment is attached to a context. Confirming ends the whole
  * process with exitProcess(0). The empty second lambda means cancelling does nothing further here.
  */
@@ -90,8 +96,14 @@
 fun HomeFragment.backEvent() {
     // The callback is tied to the fragment's lifecycle owner and starts enabled. It replaces the
     // default back behaviour, such as popping the back stack, while the fragment is active.
+    // From another tab, back first returns to the Math tab. The exit dialog opens only when Math
+    // is already selected, so leaving from Financial or Unit takes a second press.
     activity?.onBackPressedDispatcher?.addCallback(this, true) {
-        onBackPressed()
+        if (currentTabPosition != MATH_TAB_POSITION) {
+            selectHomeTab(MATH_TAB_POSITION, HomeMode.MATH)
+        } else {
+            onBackPressed()
+        }
     }
 }
 
@@ -274,8 +286,8 @@
     // viewPagerAdapter must already exist when this runs, because the adapter is attached before
     // the callback is registered.
     binding.viewPager.adapter = viewPagerAdapter
-    // Swiping is disabled, so pages change only through setCurrentItem calls from the tab buttons
-    // or at the end of this function.
+    // Swiping is disabled, so pages change only through setCurrentItem calls: from the tab buttons
+    // and the back press, which both go through selectHomeTab, or at the end of this function.
     binding.viewPager.isUserInputEnabled = false
     binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -313,6 +325,18 @@
     binding.viewPager.setCurrentItem(currentTabPosition, false)
 }
 
+/**
+ * Selects a tab for the tab buttons and for the back press, so both leave the screen in the same
+ * state. [mode] must be the mode that belongs to [position].
+ */
+private fun HomeFragment.selectHomeTab(position: Int, mode: HomeMode) {
+    // currentTabPosition and the mode are updated first, then the pager moves. The page callback
+    // then sets the same mode again and loads that page's native ad.
+    currentTabPosition = position
+    binding.setCurrentMode(mode)
+    binding.viewPager.setCurrentItem(position, false)
+}
+
 fun HomeFragment.initTabView() {
     with(binding) {
         // The mode is set from the saved position so the highlighted tab matches the page the
@@ -328,22 +352,15 @@
                 setCurrentMode(HomeMode.UNIT)
             }
         }
-        // Each button updates currentTabPosition and the mode first, then moves the pager. The
-        // page callback then sets the same mode again and loads that page's native ad.
+        // Each button selects its own position together with the matching mode.
         btnMath.setPreventDoubleClickScaleView {
-            currentTabPosition = 0
-            setCurrentMode(HomeMode.MATH)
-            viewPager.setCurrentItem(currentTabPosition, false)
+            selectHomeTab(MATH_TAB_POSITION, HomeMode.MATH)
         }
         btnFinancial.setPreventDoubleClickScaleView {
-            currentTabPosition = 1
-            setCurrentMode(HomeMode.FINANCIAL)
-            viewPager.setCurrentItem(currentTabPosition, false)
+            selectHomeTab(1, HomeMode.FINANCIAL)
         }
         btnUnit.setPreventDoubleClickScaleView {
-            currentTabPosition = 2
-            setCurrentMode(HomeMode.UNIT)
-            viewPager.setCurrentItem(currentTabPosition, false)
+            selectHomeTab(2, HomeMode.UNIT)
         }
     }
 }
